The bean that gathers the input for a new parent meeting accepts anything and can say nothing about it. A blank name, a missing or unreadable date, an arrival time later than the meeting, a meeting type nobody chose, or a class selection that is empty, repeats a class or lacks an ID all look the same as good input until they are sent. Callers should be able to ask the bean what stands in the way of submitting and get every problem at once, in a fixed order. Setters, getters and what is sent today must stay unchanged.

The bean is a pure holder today. Its own header comment says that nothing here validates the dates or checks that the class list is non-empty, and the code bears that out: `ExistDate = existDate;` and `ClassMappingList = classMappingList;` are plain assignments. Whatever the form contains goes in, and the same thing comes out.

That matters because of what happens on either side. `AddParentMeetingActivity` fills the three dates straight from text views, and `OpenParentMeetingApi` copies the values into request parameters. Between those two steps the bean is the one place that holds the whole form, so it is the natural place to ask whether the form makes sense. Right now a bad combination probably surfaces only as a server refusal or as a meeting with odd data.

Two defaults make this worse. `MeetingType` is a primitive int, so an unset type is 0, while the comment beside it says only 1 and 2 are named as types. `ClassMappingList` stays null until its setter is called. Both states are easy to reach and neither is distinguishable from a deliberate choice unless the caller remembers to look.

I want one public question, `findProblems`, that returns a set of `Problem` values. An empty set means ready. I prefer this to a boolean because a form has to tell the user what to fix, and to a message string because display text belongs in the app's resources, not in a model. The screen can map each value to its own wording.

I also prefer it to throwing from the setters. The setters are called one at a time, and an ordering rule between dates cannot be judged until all of them are in. Throwing would also change behaviour for the activity, which may well pass empty text today. Leaving the setters alone means existing callers get exactly what they get now, and the check is something a screen opts into.

The dates need one piece of knowledge the bean lacks: their format. They are strings, and nothing in the fields says how they are written. Hard-coding a pattern would be a guess, so the caller hands in a `DateFormat`. It has to suit all three strings. Whether the screen writes the arrival and leaving times in the same form as the meeting time still has to be checked before it is wired up there.

For order, I read `EnterDate` as not later than `MeetingDate`, and `MeetingDate` as not later than `ExistDate`. Equal moments are fine, because only a strict `before` counts against them. I also compare `ExistDate` with `EnterDate` directly, so that a reversed pair is still caught when the meeting date itself is blank or unreadable. When either side of a comparison is null, that comparison is skipped, and the missing or unreadable value is reported on its own.

Take a bean with the name "Spring meeting", an enter date of "2024-05-10 15:00", a meeting date of "2024-05-10 14:00", an exit date of "2024-05-10 17:00", no type set and an empty class list. Today the fields simply hold these values, and `MeetingType` reads 0. With a matching "yyyy-MM-dd HH:mm" format, the new check returns `DATES_OUT_OF_ORDER`, `MEETING_TYPE_MISSING` and `NO_CLASS_SELECTED`, in that order. The meeting starts an hour before the parents may enter, and that is now visible.

The class list deserves more than an emptiness test. The activity keeps its list in a field and hands that same list to the bean, so if a submit is retried after a failure and the selection is appended again, each class probably ends up in it twice. As an example, two entries that both carry the ID "12" pass silently today. With the check they yield `CLASS_REPEATED`, while IDs "12" and "13" yield nothing from this part. An entry with a blank ID is reported as `CLASS_WITHOUT_ID` and is left out of the duplicate comparison.

I only report the duplicates and do not remove them. The bean shares the list reference with its caller, as the field comment warns, so quietly dropping entries here would alter the activity's own list. Reporting keeps `findProblems` free of side effects on the form, and it can be called as often as the screen likes.

For the result I use an `EnumSet`. It holds each value once and iterates in declaration order, which gives both properties I want without sorting: two missing dates produce a single `DATE_MISSING`, and the screen can show the first problem and be sure it is the same one every time. The cost is that the caller does not learn which of the dates is missing. That seems acceptable for a first version, since the form has only three of them.

Some things I deliberately leave out. The messages are optional in practice, because the activity turns an empty field into an empty string, so an empty message is not a problem. I do not know whether a photo is mandatory, so the check ignores it and its comment says so. For the type, I flag only 0 and do not insist on 1 or 2; a later third type should not be rejected by a bean that merely collects input.

I also watch the names. The class entries are passed whole as a request parameter, and some JSON serialisers pick up public methods that look like getters. The small helper on `SelectedClassBean` is therefore private and called `hasId`, so it should add nothing to what is sent. The header comment has to change, because its claim that nothing validates the dates stops being true, and the two field comments should say how 0 and null are read.

Tests should pin the empty result for a sound form, including one where all three dates are equal; the three-problem example above; a reversed enter and exit pair with a blank meeting date; null and empty lists giving the same answer; and two blank dates giving one `DATE_MISSING`. One property of `DateFormat.parse` is worth knowing: it tolerates trailing text, and a lenient format rolls over impossible days, so a caller who wants strictness has to configure the format that way. A test with a strict format and the date "2024-13-45 10:00" should expect `DATE_UNREADABLE`.

@@ -1,18 +1,36 @@
 /*
  * Gathers the input for creating a parent meeting: a name, several date strings, messages for
  * teachers and for parents, a photo as a String, an int type and the list of selected classes.
- * Callers fill it through setters and read it back through getters. Nothing here validates the
- * dates or checks that the class list is non-empty. The nested SelectedClassBean pairs one chosen
- * class ID with its class name.
+ * Callers fill it through setters and read it back through getters. The setters accept anything;
+ * findProblems reports what is missing or contradictory before the meeting is submitted. The
+ * nested SelectedClassBean pairs one chosen class ID with its class name.
  */
 package com.zenletro.yunxiaowei.model.invatation;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：新增家长会
  */
 public class AddParentMeetingBean {
+
+    /** What can stand in the way of submitting, in the order the form is checked. */
+    public enum Problem {
+        NAME_MISSING,
+        DATE_MISSING,
+        DATE_UNREADABLE,
+        DATES_OUT_OF_ORDER,
+        MEETING_TYPE_MISSING,
+        NO_CLASS_SELECTED,
+        CLASS_WITHOUT_ID,
+        CLASS_REPEATED
+    }
 
     private String Name;
     private String MeetingDate;
@@ -24,11 +42,13 @@
     /**
      * MeetingType is a primitive int, so if the caller never sets it the value stays 0.
      * ParentMeetingItemBean names only 1 and 2 as meeting types.
+     * findProblems reads 0 as not chosen yet.
      */
     private int MeetingType;
     /**
      * Stays null until setClassMappingList is called. The getter returns the same ArrayList
      * reference, so adding to it changes this bean directly.
+     * findProblems treats null and empty alike as no class selected.
      */
     private ArrayList<SelectedClassBean> ClassMappingList;
 
@@ -64,6 +84,32 @@
         ExistDate = existDate;
     }
 
+    private void checkDates(DateFormat dateFormat, Set<Problem> problems) {
+        Date enter = readDate(EnterDate, dateFormat, problems);
+        Date meeting = readDate(MeetingDate, dateFormat, problems);
+        Date exit = readDate(ExistDate, dateFormat, problems);
+        if (isBefore(meeting, enter) || isBefore(exit, meeting) || isBefore(exit, enter)) {
+            problems.add(Problem.DATES_OUT_OF_ORDER);
+        }
+    }
+
+    private static Date readDate(String text, DateFormat dateFormat, Set<Problem> problems) {
+        if (isBlank(text)) {
+            problems.add(Problem.DATE_MISSING);
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            problems.add(Problem.DATE_UNREADABLE);
+            return null;
+        }
+    }
+
+    private static boolean isBefore(Date first, Date second) {
+        return first != null && second != null && first.before(second);
+    }
+
     public String getMessageToTeacher() {
         return MessageToTeacher;
     }
@@ -104,6 +150,42 @@
         ClassMappingList = classMappingList;
     }
 
+    /**
+     * Reports each problem at most once, in the order Problem declares them; empty means ready.
+     * Messages and photo are not checked. dateFormat must match all three date strings.
+     */
+    public Set<Problem> findProblems(DateFormat dateFormat) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(Name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        checkDates(dateFormat, problems);
+        if (MeetingType == 0) {
+            problems.add(Problem.MEETING_TYPE_MISSING);
+        }
+        checkClasses(problems);
+        return problems;
+    }
+
+    private void checkClasses(Set<Problem> problems) {
+        if (ClassMappingList == null || ClassMappingList.isEmpty()) {
+            problems.add(Problem.NO_CLASS_SELECTED);
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (SelectedClassBean selected : ClassMappingList) {
+            if (!selected.hasId()) {
+                problems.add(Problem.CLASS_WITHOUT_ID);
+            } else if (!seenIds.add(selected.ClassId)) {
+                problems.add(Problem.CLASS_REPEATED);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class SelectedClassBean {
 
         private String ClassId;
@@ -117,6 +199,10 @@
             this.ClassId = ClassId;
         }
 
+        private boolean hasId() {
+            return !isBlank(ClassId);
+        }
+
         public String getClassName() {
             return ClassName;
         }
